Building one of these comparators today means passing a bare number together with an untyped argument, for example the space-ranking order is created with 1 and a session state. Nothing connects the number to the kind of argument that variant expects. A wrong pairing still compiles and only fails with a ClassCastException in the middle of a sort. The common three-level chain (base rule, then z order, then node id) has to be assembled by hand. Each ordering should be nameable and constructible with a correctly typed argument, and the existing numeric construction must keep working.

The class packs five orderings behind one `compare`, selected by the public `variant` int and fed by the public `argument` Object. Case 0 casts the argument to `MutableLongIntMap`, case 1 to `CoreState`, case 2 to `Rational`, case 3 to `Comparator`, and the default to `ComparatorChain`. Every one of those casts happens inside `compare`, so the only point where a mistake surfaces is the first comparison a sort performs. Nothing in the type of the two-argument constructor, `(int, Object)`, tells a caller which object goes with which number.

Two concrete mistakes show this. First, `new ComparatorChain(1, new Rational(16, 9))` compiles. When it runs, case 1 starts with `(CoreSpace) obj2`, which fails if the elements are Rationals. If the elements are spaces, `(CoreState) this.argument` fails instead. Second, `new ComparatorChain(4, someComparator)` compiles too. The default case then casts the argument with `(ComparatorChain) this.argument`, so any plain Comparator that is not itself a chain throws on the first call. The header comment spells out the intended pattern, wrapping a variant-3 chain in a default chain to get base rule, then z order, then id. Nothing in the class builds that pairing, so every caller has to remember both numbers and the nesting order.

So I want two things. Each variant needs a name, so the switch and the callers stop relying on 0 to 3 and "anything else". Each variant also needs a construction path whose parameter type is the argument type that case casts to. Then the pairing is checked when the code compiles instead of during a sort. On top of that, the three-level chain gets one entry point, because that nesting is exactly what the header describes and it is easy to get backwards.

I considered splitting the class into one comparator class per ordering. That would be cleaner in isolation, but `variant` and `argument` are public final fields that other code may read, and callers already construct it positionally. The space-ranking caller, for example, does `new ComparatorChain(1, sessionState)` and hands the result to `sortedWith`. A split would either break that or leave two parallel ways to do everything. Making the class generic over its element type doesn't work either. The variants compare Numbers, CoreSpaces, Rationals and SemanticsNodes, so no single type parameter fits, and the class stays a raw `Comparator`. Element types therefore remain unchecked. Only the argument gets a real type. That is where all the pairing mistakes above come from, so the gain is worth it.

The named values are `public static final int` constants: `VARIANT_MAPPED_VALUE` 0, `VARIANT_SPACE_RANK` 1, `VARIANT_ASPECT_CLOSENESS` 2 and `VARIANT_Z_ORDER_TIE_BREAK` 3. They are compile-time constants, so they can replace the literal case labels directly and the switch still compiles to the same dispatch. For the default branch I pick 4 as `VARIANT_ID_TIE_BREAK`. Today any value outside 0 to 3 already lands in the default, so 4 behaves exactly as it does now. It just gives the factories one canonical value to write into `variant`. Keeping the numeric values identical matters, because `new ComparatorChain(1, sessionState)` has to produce the same ordering of spaces as before. It does, since case 1's body is untouched and only its label becomes `VARIANT_SPACE_RANK`.

The static factories each take the type their case casts to. `byMappedValue` takes a `MutableLongIntMap`, `bySpaceRank` a `CoreState`, `byAspectCloseness` a `Rational`, `withZOrderTieBreak` any `Comparator`, and `withIdTieBreak` a `ComparatorChain`. The last one is deliberately narrower than Comparator, because the default case still casts to `ComparatorChain`. Widening that cast would be a separate behavioural change that nothing here asks for. `withZOrderThenIdTieBreak` returns `withIdTieBreak(new ComparatorChain(comparator))`. The single-argument constructor already builds variant 3, so the result is precisely the nesting the header comment describes, a default chain whose argument is a variant-3 chain around the caller's comparator.

The single-argument constructor stays, and its body writes `VARIANT_Z_ORDER_TIE_BREAK` instead of the literal 3. Its value is unchanged. The two-argument constructor stays exactly as it is, so every existing `(int, Object)` call compiles and behaves as today. That includes the unusual ones with negative or large variants that fall into the default.

Several comments have to follow. The header's closing sentence says the single-argument constructor builds variant 3, which is still true. It gains a sentence saying each variant has a named constant and a typed factory, so mismatches show up at compile time. The field doc on `variant` keeps its statement about 0 to 3 and the default, and now points at the constants. The default case's inline comment says "The argument must be a ComparatorChain here". It stays true, and I prefix it to say that this branch is `VARIANT_ID_TIE_BREAK` or any value outside 0 to 3. None of the comparison bodies change, so the explanatory comments inside cases 1 and 2 stay accurate.

Here is one example with the same values before and after. `byAspectCloseness(new Rational(16, 9))` is just `new ComparatorChain(2, target)`. Comparing 4:3 with 2:1 scores 0.75 against about 0.889, and the swapped arguments to `Float.compare` put 2:1 first, exactly as the existing comment says. For the three-level chain, suppose the base comparator reports 0 and the layout nodes' z order also ties. Today a caller writes `new ComparatorChain(4, new ComparatorChain(base))` and gets the id comparison, and `withZOrderThenIdTieBreak(base)` builds the identical object graph. If instead `new ComparatorChain(4, base)` is written by mistake today, the first compare throws. With the factory the equivalent mistake, passing `base` to `withIdTieBreak`, is rejected by the compiler unless `base` really is a chain.

Edge cases are few, because construction is the only thing that moves. Null arguments are passed through just as the constructors do now. I add no checks, so a null map or target still fails at compare time the way it does today, and that is out of scope. Variant values outside 0 to 4 remain legal through the public constructor and still mean the id tie-break. Code that reads `variant` on a factory-built id tie-break chain now sees 4, but before this there was no canonical value to compare against anyway.

A test should pin down several things. Each factory should yield the expected `variant` constant and the same `argument` instance it was given. The constants should equal 0, 1, 2, 3 and 4. `withZOrderThenIdTieBreak(base)` should have a variant-3 chain as its argument, whose own argument is `base`. Sorting 4:3 and 2:1 against a 16:9 target through the factory should give 2:1 first. Ranking spaces through `bySpaceRank(state)` and through `new ComparatorChain(1, state)` should agree on the same input.

@@ -4,7 +4,9 @@
  * wrappers: variant 3 breaks ties from any comparator by layout-node z order, and the default
  * breaks ties from another ComparatorChain by semantics node id. Wrapping a variant-3 chain in a
  * default chain therefore gives three levels: the base rule, then z order, then id. The
- * single-argument constructor always builds variant 3.
+ * single-argument constructor always builds variant 3. Each variant also has a named constant and
+ * a static factory whose parameter type matches the argument that variant expects, so a mismatched
+ * argument is rejected when the code is compiled rather than when the first sort runs.
  */
 package app.compose;
 
@@ -23,9 +25,23 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class ComparatorChain implements Comparator {
+    /** Maps both numbers through a MutableLongIntMap argument and compares the results. */
+    public static final int VARIANT_MAPPED_VALUE = 0;
+    /** Ranks CoreSpace elements by their best SessionPath, using a CoreState argument. */
+    public static final int VARIANT_SPACE_RANK = 1;
+    /** Orders Rational elements by closeness to a Rational target argument, closest first. */
+    public static final int VARIANT_ASPECT_CLOSENESS = 2;
+    /** Breaks ties from a Comparator argument by layout-node z order. */
+    public static final int VARIANT_Z_ORDER_TIE_BREAK = 3;
+    /**
+     * Breaks ties from a ComparatorChain argument by semantics node id. Any value outside 0 to 3
+     * behaves the same way; this is the value the factories use.
+     */
+    public static final int VARIANT_ID_TIE_BREAK = 4;
+
     /**
      * Values 0 to 3 have their own cases, and any other value falls to the default, which requires
-     * argument to be a ComparatorChain.
+     * argument to be a ComparatorChain. The VARIANT_ constants name each case.
      */
     public final int variant;
     public final Object argument;
@@ -38,10 +54,10 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MAPPED_VALUE:
                 // Both numbers are mapped through the argument's get before being compared.
                 return ComparisonsKt.compareValues(((MutableLongIntMap) this.argument).get(((Number) obj).longValue()), ((MutableLongIntMap) this.argument).get(((Number) obj2).longValue()));
-            case 1: {
+            case VARIANT_SPACE_RANK: {
                 // Each space is ranked by the ordinal of its best path, and paths that compare
                 // below WORKING count as 0. Because obj2's rank sits on the left, higher ordinals
                 // sort first.
@@ -61,7 +77,7 @@
                 }
                 return ComparisonsKt.compareValues(ordinal, second != null ? second.ordinal() : 0);
             }
-            case 2: {
+            case VARIANT_ASPECT_CLOSENESS: {
                 // Orders by closeness to the target aspect ratio, closest first.
                 Rational rational = (Rational) obj;
                 Rational rational1 = (Rational) obj2;
@@ -77,7 +93,7 @@
                 float targetValue1 = target.floatValue();
                 return Float.compare(value1 > targetValue1 ? targetValue1 / value1 : value1 / targetValue1, ratio);
             }
-            case 3: {
+            case VARIANT_Z_ORDER_TIE_BREAK: {
                 int compare = ((Comparator) this.argument).compare(obj, obj2);
                 if (compare == 0) {
                     // Ties from the wrapped comparator are broken by ZComparator on the layout nodes.
@@ -86,7 +102,8 @@
                 return compare;
             }
             default: {
-                // The argument must be a ComparatorChain here. Ties are broken by the node ids.
+                // VARIANT_ID_TIE_BREAK, or any value outside 0 to 3. The argument must be a
+                // ComparatorChain here. Ties are broken by the node ids.
                 int compare = ((ComparatorChain) this.argument).compare(obj, obj2);
                 return compare == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) obj).getId()), Integer.valueOf(((SemanticsNode) obj2).getId()))
                         : compare;
@@ -98,7 +115,49 @@
      * Shortcut that builds a variant-3 chain around the given comparator.
      */
     public ComparatorChain(Comparator comparator) {
-        this.variant = 3;
+        this.variant = VARIANT_Z_ORDER_TIE_BREAK;
         this.argument = comparator;
     }
+
+    /**
+     * Orders numbers by the values the map holds for them.
+     */
+    public static ComparatorChain byMappedValue(MutableLongIntMap map) {
+        return new ComparatorChain(VARIANT_MAPPED_VALUE, map);
+    }
+
+    /**
+     * Orders spaces by the ordinal of their best path in the given state, higher ordinals first.
+     */
+    public static ComparatorChain bySpaceRank(CoreState coreState) {
+        return new ComparatorChain(VARIANT_SPACE_RANK, coreState);
+    }
+
+    /**
+     * Orders aspect ratios by closeness to the target, closest first.
+     */
+    public static ComparatorChain byAspectCloseness(Rational target) {
+        return new ComparatorChain(VARIANT_ASPECT_CLOSENESS, target);
+    }
+
+    /**
+     * Breaks ties from the given comparator by layout-node z order.
+     */
+    public static ComparatorChain withZOrderTieBreak(Comparator comparator) {
+        return new ComparatorChain(comparator);
+    }
+
+    /**
+     * Breaks ties from the given chain by semantics node id.
+     */
+    public static ComparatorChain withIdTieBreak(ComparatorChain chain) {
+        return new ComparatorChain(VARIANT_ID_TIE_BREAK, chain);
+    }
+
+    /**
+     * Builds the three-level chain: the given comparator, then z order, then semantics node id.
+     */
+    public static ComparatorChain withZOrderThenIdTieBreak(Comparator comparator) {
+        return withIdTieBreak(new ComparatorChain(comparator));
+    }
 }
